Copying and zipping can destroy or silently shorten data. If either fails midway, the file previously at the destination is already wiped and a fragment sits in its place; copying a file onto itself empties it. A folder that cannot be listed is treated as empty, so the result looks fine but lacks content. A zip saved inside the folder being zipped tries to swallow itself.

Make every file written either complete or not there, with the earlier file left intact on failure. An unlistable folder or uncreatable destination folder must raise IOException, and a zip must never contain itself.

Both jobs in this class open their destination directly. In copy, the try header opens a FileInputStream on the source and then a FileOutputStream on the target, and the second constructor truncates whatever is there. In compressDir the ZipOutputStream wraps a FileOutputStream on the destination zip, with the same effect. From that moment the old content is gone, and the new content exists only if every later read and write succeeds.

The sharpest case is a copy onto the same path. Take a five-byte a.txt passed as both source and target with overwrite true. The input opens, the output truncates the file to zero bytes, the first read returns -1, and the method returns normally. The caller is told nothing and has an empty file. FileUtils passes its source and target on with overwrite set to true, so nothing at that call rules this out unless it checks the paths beforehand.

The second cause is quieter. Both copy and addToZip call listFiles, and both take a null result to mean that there is nothing to do. Null is how listFiles reports an I/O error or a missing permission, whereas an empty folder gives an empty array. So an unreadable subfolder becomes an empty folder in the copy, or a bare directory entry in the zip, and the caller believes it has everything. The ignored result of parent.mkdirs() is related but milder, since opening the output then fails anyway with a less direct message.

The approach I choose is to build each output in a temporary file in the destination's own folder and rename it over the destination once the streams are closed. Being in the same folder matters, because a rename across file systems can fail, and the system temp directory may well be on another one. With a.txt copied onto itself, the five bytes go to the temporary file, the source is only read, and the rename puts the same five bytes back under the same name.

I consider a plain equality check on source and target instead, but it handles only the self-copy and leaves a failed overwrite just as destructive. Deleting the output when an exception occurs is no better: it removes the fragment, but the previous file is already lost. Files.move from java.nio.file would be the richer tool, yet this looks like an Android code base, with activities and bitmaps around it, and that package is absent from older Android versions. File.renameTo replaces an existing file there, and its boolean result is enough as long as I check it and throw.

Cleanup belongs in a finally block that deletes the temporary file. After a successful rename the name no longer exists, so the delete does nothing; after any failure it removes the fragment. The rename must come after the output has been closed, because closing a ZipOutputStream writes the central directory. For the copy that means an inner try for the streams and an outer one for the cleanup. For the zip I move the existing stream block into its own private method, so that it has closed the archive by the time compressDir renames it.

Renaming has side effects that opening a file for writing does not, and I want to contain them. A rename can replace a read-only file, because only the folder's permission counts, while today's FileOutputStream refuses it. I therefore check up front and throw FileNotFoundException for an existing destination that is not writable or is a directory. A symbolic link would also be replaced by a regular file, so I resolve the destination to its canonical file first and write beside the real one. That also gives a relative name such as out.zip a parent folder, which matters because createTempFile falls back to the system temp directory when its folder argument is null.

Two consequences remain that I accept. An overwritten file is a new file, so special permissions set on the old one do not carry over, and the disk briefly has to hold both the old and the new content. If the process is killed midway, a stray file ending in .tmp can stay behind, but the destination itself is still whole, which is the better of the two outcomes.

The temporary file makes the zip's self-inclusion more pressing. With a folder photos holding a.jpg and a destination of photos/out.zip, today's walk finds out.zip among the children and reads it while it is still being written. With a working copy beside it, the walk would meet that file too, plus the previous out.zip if one exists. So I pass addToZip a small set holding the canonical destination and the canonical temporary file and skip any child whose canonical file is in it. The archive then holds a.jpg alone, or photos/ and photos/a.jpg with keepRoot true. Comparing canonical files rather than names keeps an unrelated out.zip in a deeper folder included.

For listing, one shared helper throws an IOException naming the folder when listFiles returns null, and both walks use it. In copy I call it before the target folder is created, so an unreadable source folder does not leave a new empty folder behind that looks like a finished copy. A folder that really is empty still gives an empty array, so its target folder is still created, and in the zip its slash-terminated entry is still written.

The guarantee is per file. When a folder copy fails at its third child, the first two remain copied and the folder stays partly filled. Making a whole tree all-or-nothing would mean building a second tree and swapping it in, which conflicts with merging into existing target folders, so I leave that alone. The skip for an existing target with overwrite false also comes before any of the new work, so such a call still creates nothing.

The public signatures do not change, and copyStream keeps its own, which BitmapUtils relies on. The visible difference for callers is that some calls that returned normally now throw IOException, a type these methods already declare. DesignManager's zip call and FeedbackActivity's copy should probably be checked to see that they report that exception rather than swallow it, though that does not hold up this work.

Tests should pin down the self-copy keeping its bytes, and a failing source leaving both the old destination content and a folder free of .tmp files. For the zip, I want a destination inside the zipped folder, run twice, with the same entry names both times and no entry for the archive. An unlistable folder should make both operations throw; that test needs a file system that honours permissions and a user who is not root. A read-only destination should still be refused with its content unchanged.

@@ -2,7 +2,9 @@
  * Copies files or directory trees, zips a directory and supplies the buffered stream copy shared
  * by these methods and BitmapUtils.fileToBase64. copy recurses through directories and creates
  * target folders as needed; compressDir walks the tree with addToZip, writing a slash-terminated
- * entry for every directory so empty folders survive. Errors surface as IOException.
+ * entry for every directory so empty folders survive. Each output file is built in a temporary
+ * file beside its target and renamed when complete, so a failure leaves an earlier file intact.
+ * Errors, including a directory that cannot be listed, surface as IOException.
  */
 package com.elrebex.base.util;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,16 +38,13 @@
             throw new FileNotFoundException(source.getPath());
         }
         if (source.isDirectory()) {
+            // Listed first, so an unreadable source leaves no empty target directory behind.
+            File[] children = listChildren(source);
             if (!target.exists() && !target.mkdirs()) {
                 throw new IOException("cannot create " + target);
             }
-            // listFiles returns null on an I/O error or missing permission, which is treated as
-            // empty.
-            File[] children = source.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(target, child.getName()), overwrite);
-                }
+            for (File child : children) {
+                copy(child, new File(target, child.getName()), overwrite);
             }
             return;
         }
@@ -50,12 +52,16 @@
         if (target.exists() && !overwrite) {
             return;
         }
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
+        File dest = target.getCanonicalFile();
+        File temp = createTemp(dest);
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+            }
+            moveIntoPlace(temp, dest);
+        } finally {
+            // Does nothing after a successful move; otherwise removes the fragment.
+            temp.delete();
         }
     }
 
@@ -69,11 +75,19 @@
         if (!dir.isDirectory()) {
             throw new FileNotFoundException(dirPath);
         }
-        File zipFile = new File(zipPath);
-        File parent = zipFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        File zipFile = new File(zipPath).getCanonicalFile();
+        File temp = createTemp(zipFile);
+        // The zip may lie inside dir; neither it nor its temporary file belongs in the archive.
+        Set<File> skip = new HashSet<>(Arrays.asList(zipFile, temp.getCanonicalFile()));
+        try {
+            writeZip(dir, temp, keepRoot, skip);
+            moveIntoPlace(temp, zipFile);
+        } finally {
+            temp.delete();
         }
+    }
+
+    private static void writeZip(File dir, File zipFile, boolean keepRoot, Set<File> skip) throws IOException {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             // Example: dir "photos" with keepRoot true stores "photos/a.jpg"; with false just
             // "a.jpg".
@@ -82,22 +96,21 @@
                 zos.putNextEntry(new ZipEntry(prefix));
                 zos.closeEntry();
             }
-            addToZip(zos, dir, prefix);
+            addToZip(zos, dir, prefix, skip);
         }
     }
 
-    private static void addToZip(ZipOutputStream zos, File dir, String prefix) throws IOException {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+    private static void addToZip(ZipOutputStream zos, File dir, String prefix, Set<File> skip) throws IOException {
+        for (File child : listChildren(dir)) {
+            if (skip.contains(child.getCanonicalFile())) {
+                continue;
+            }
             String name = prefix + child.getName();
             if (child.isDirectory()) {
                 // Directory entries end with "/", the zip convention that marks them as folders.
                 zos.putNextEntry(new ZipEntry(name + "/"));
                 zos.closeEntry();
-                addToZip(zos, child, name + "/");
+                addToZip(zos, child, name + "/", skip);
             } else {
                 zos.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(child)) {
@@ -107,6 +120,33 @@
                 // file stream is closed, zos stays open.
                 zos.closeEntry();
             }
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        // null means an I/O error or missing permission; an empty directory gives an empty array.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        return children;
+    }
+
+    private static File createTemp(File target) throws IOException {
+        // A rename could replace a read-only file, which opening it for writing would refuse.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        return File.createTempFile("copy", ".tmp", parent);
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
         }
     }
 
